Column names in the metadata built for a query are meant to be unique, but they are not always. When a label repeats, the number added to tell the columns apart can produce a name that another column already has. A query returning ID, ID and ID1 without table names ends up with two columns called ID1, so a name no longer identifies one column. Every column should get its own name, whatever the order of the labels. Columns whose label is already distinct should keep it, and result sets whose names come out unique today must keep exactly those names.

The final naming step looks at how often the current name has been seen in `us`, records the name, and, if it was seen before, appends that count. The appended result goes straight into `name` and is never checked against anything. It is not recorded in `us` either, so a later column cannot notice that it has been taken. The comment above the step promises a number that makes the name unique, but the number only says how many earlier columns had the same name before a suffix was added.

Two small inputs show the failure, both without table names. For the labels ID, ID1, ID, the third column has a count of 1 and becomes ID1, which the second column already holds. For ID, ID, ID1, the second column becomes ID1, and the third then finds a count of 0 for ID1 and keeps it. Both result sets end up with ID1 twice. Anything that finds a column by name would probably reach only one of the two, and nothing signals the clash.

The smallest repair would be to record the generated name in `us` and keep counting while a candidate is taken. That covers the first input, but handles the second badly: the generated ID1 would be recorded first, and the column whose real label is ID1 would be renamed to ID11. A distinct label should not lose its name because a duplicate happened to come before it. So the step has to know the names of later columns as well as earlier ones.

I therefore settle the name each column has before any number, with its table prefix where one applies, for all columns first, and keep these in `baseNames` and in a counting set, `bases`. A second pass over the columns then assigns the numbers. It starts from the same count as today and moves upwards until the candidate is neither in `bases` nor in `us`. With this, ID, ID1, ID gives ID, ID1, ID2, and ID, ID, ID1 gives ID, ID2, ID1.

Checking against raw labels alone would be a little simpler, but it could skip a number needlessly: a label that occurs in the result set may itself receive a table prefix, leaving its bare form free. Comparing with the names after prefixing avoids that. It also gives the compatibility I want. The first column with a given base name always keeps it, so a candidate found in `bases` is a real clash today. In a result set whose names are already unique, no candidate is ever rejected, and every name comes out as before.

Generated names must go into `us` too, because two of them can meet without either being a base name. Enough repeats of ID reach ID11, and a repeat of ID1 starts at ID11 as well. Adding them does not disturb the counts used for starting numbers, since a generated name is never one of the base names. A third ID after ID and ID2 starts at 2, finds ID2 taken and becomes ID3. The search always ends, because only finitely many names are taken.

Splitting the work into two passes means the table name has to be available again in the second one, where it still goes into the column's metadata. I read it again from `resultSetMetaData` by the same index rather than keep another array. The type, precision and scale handling that follows the naming step is unaffected. The search for a free number goes into a small private method so the loop stays readable, and the summary at the top of the file should say that the suffix avoids names in use. Callers such as `addPivotRange` and the chart data source take an `SXQuery` as before; only names in clashing result sets differ.

A test should feed metadata with both orders above and check the exact names, since checking uniqueness alone would accept renaming a real ID1. It should also cover plain repeats, where ID, ID, ID must still give ID, ID1, ID2, and a case with enough repeats of both ID and ID1 for two generated names to compete.

@@ -4,7 +4,8 @@
  * metaData, then wraps the statement and result set in the inner ResultSet holder, a
  * ResultSetCursor and a CursorWrapper kept in rowSet. iterate and refresh then step that cursor to
  * its end. Repeated column labels are made unique first with a table prefix and then with a
- * numeric suffix, and when isOracle() is true some numeric and date types are adjusted.
+ * numeric suffix that avoids every name in use, and when isOracle() is true some numeric and date
+ * types are adjusted.
  */
 package com.selnotia.data;
 
@@ -168,6 +169,11 @@
             if (resultSetMetaData != null) {
                 String name, tbName;
                 columnsData = new ColumnMeta[columns];
+                // The name of each column before any number is appended, in column order and as a
+                // set.
+                String[] baseNames = new String[columns];
+                CountingSet bases = new CountingSet();
+                bases.setCounting(true);
                 //discover if there is some duplicates in the label..
                 for (int i = 0; i < columns; i++) {
                     // Every raw label is counted before any name is built, so ns.count tells how
@@ -195,12 +201,21 @@
                         name = sbuilder.toString();
                     }
 
+                    baseNames[i] = name;
+                    bases.add(name);
+                }
+                // Numbers are appended only once all base names are known, so that a generated name
+                // cannot take the name of a later column.
+                for (int i = 0; i < columns; i++) {
+                    name = baseNames[i];
+                    tbName = resultSetMetaData.getTableName(i + 1);
+
                     //finally, if that is still not uniq, append a number at the end
                     int count = us.count(name);
                     us.add(name);
                     if (count > 0) {
-                        sbuilder.append(String.valueOf(count));
-                        name = sbuilder.toString();
+                        name = appendFreeNumber(name, count, bases, us);
+                        us.add(name);
                     }
                     int type = resultSetMetaData.getColumnType(i + 1);
                     int precision = resultSetMetaData.getPrecision(i + 1);
@@ -243,6 +258,21 @@
         return new RowMeta(columnsData);
     }
 
+    /**
+     * Appends the first number, counting up from start, that gives a name found neither among the
+     * base names of all columns nor among the names already used. For example, ID with start 1
+     * gives ID2 when another column is called ID1.
+     */
+    private String appendFreeNumber(String name, int start, CountingSet bases, CountingSet used) {
+        int number = start;
+        String candidate = name + number;
+        while (bases.count(candidate) > 0 || used.count(candidate) > 0) {
+            number++;
+            candidate = name + number;
+        }
+        return candidate;
+    }
+
     public void setIsOracle(boolean oracle) {
         this.oracle = oracle;
     }
